The staff's one-shot animation request uses the bare string "empty" to mean "nothing waiting". It is written out separately where the field starts, where the predicate checks it and where the predicate clears it. Reading and clearing the request is also mixed into the controller logic. The sentinel should live in one place, and taking a request should be a single step, with no change in what plays.

Today animationprocedure starts as "empty". procedurePredicate compares it against "empty", plays it after a forced reset, and then sets it back to "empty". The meaning of that word is therefore spread over three literals. If anyone changes one of them, for example the initial value, the predicate keeps matching the old word and either never plays anything or plays a bogus animation name. The consume step is also split around the controller calls: the check sits at the top, the clear at the bottom, and the two GeckoLib calls between them. That hides the rule that a request is read once and then dropped.

I want the sentinel to be one named constant, used by the field's initial value, the comparison and the clear. I also want a small private method that takes the waiting animation. It copies the field, resets it to the sentinel and returns the name, or null when only the sentinel was there. The predicate then only asks for the request and, if there is one, resets the controller and sets the animation. I considered making the field nullable and dropping the sentinel entirely. But the inventory tick assigns whatever string the geckoAnim tag holds. A tag value of "empty" currently means "play nothing", and I do not want that behaviour to change quietly, so the comparison against the sentinel stays, just inside the helper. The constant is private and static, the field stays private, and no caller outside the class can notice any of this.

Two examples. Suppose the tick has stored "swing". Before, the predicate sees that "swing" is not "empty", resets the controller, plays "swing" and sets the field to "empty". After, the helper returns "swing" and leaves the field at the sentinel, and the predicate resets and plays "swing". That is the same result, and the next evaluation again does nothing. Now suppose the tag held "empty". Before, nothing plays and the field stays "empty". After, the helper returns null and writes the sentinel back over itself, so nothing plays either. The only ordering difference is that the field is cleared before setAnimation rather than after. Both happen in the same synchronous predicate call, so nothing can observe the gap. The helper also writes the field on every evaluation, even when nothing waits, which is harmless.

The forced-reset comment and the "CONTINUE is returned even when nothing was requested" comment still describe the predicate accurately. The comment about the field being cleared at once moves into the helper, where the clearing now happens. The field's doc comment should name the constant rather than the literal. The inventory tick still writes the field directly, and probably does not need to change for this.

A test should cover three cases. A request set through the geckoAnim tag plays exactly once across two controller evaluations. A tag value equal to the sentinel plays nothing. A name repeated in consecutive requests still triggers a reset each time.

@@ -35,8 +35,10 @@
 
 public class StaffOfDominance2Item extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/** The animation that the geckoAnim tag of the held stack asked for, until it is played; "empty" when none. */
-	private String animationprocedure = "empty";
+	/** Marks that no animation is waiting to be played. */
+	private static final String NO_ANIMATION = "empty";
+	/** The animation that the geckoAnim tag of the held stack asked for, until it is played; NO_ANIMATION when none. */
+	private String animationprocedure = NO_ANIMATION;
 
 	public StaffOfDominance2Item() {
 		super(new Item.Properties().m_41487_(1));
@@ -54,14 +56,21 @@
 		});
 	}
 
+	/** Hands back the waiting animation and clears the field, or null when none waits. */
+	private String takeRequestedAnimation() {
+		// The field is cleared at once, so each request starts its animation only one time.
+		String requested = this.animationprocedure;
+		this.animationprocedure = NO_ANIMATION;
+		return NO_ANIMATION.equals(requested) ? null : requested;
+	}
+
 	private PlayState procedurePredicate(AnimationState<StaffOfDominance2Item> event) {
+		String requested = takeRequestedAnimation();
 		// The controller is reset before the new animation is set, so a name that repeats still
 		// plays from its first frame.
-		if (!this.animationprocedure.equals("empty")) {
+		if (requested != null) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// The field is cleared at once, so each request starts its animation only one time.
-			this.animationprocedure = "empty";
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 		}
 		// CONTINUE is returned even when nothing was requested, so the controller keeps whatever
 		// it last set.
